A video item offers its like, collect, comment and forward counts only as raw strings, so a popular video yields long digits like 1234567. Let the item also supply short display text in 万, with at most one decimal and never rounded up, leaving the raw counts untouched.

The counts `likeNum`, `collectSum`, `commentNum` and `forwardNum` are nullable strings, and the bean offers nothing beyond the raw value. A screen that wants a short label has to parse and format the string itself. Several screens build `TiktokBean` objects, so that formatting would probably end up repeated with slightly different rules. The bean already holds all four counts, which makes it a sensible place for one shared rule.

I want computed properties in the class body rather than new constructor parameters. The class is `Parcelable`, and a display string derived from a count is not state that needs to be parcelled. Getters also follow the `var` counts: if a screen updates `likeNum` after a tap, the next read of `likeNumText` reflects it. Shortening the stored strings instead would be worse, because code that does arithmetic on a count would then receive text it cannot parse.

The rule uses integer arithmetic. Dividing by 1000 gives tenths of 万, so "12345" becomes 12 and reads "1.2万", while "10000" becomes 10 and reads "1万" without a trailing zero. Today the only value available for the first is "12345". Truncating keeps "19999" at "1.9万" instead of claiming "2万", and avoiding `String.format` keeps the decimal separator independent of the device locale.

Anything that is not a whole number passes through unchanged: null stays null, and an empty string stays empty. If the text is already shortened, it is left alone too. Values below 10000, such as "9999", also come back exactly as they are. A test should pin down "9999", "10000", "12345", "19999", null and a non-numeric string, and should check that changing `likeNum` changes its display text. Existing screens keep showing the raw counts until they switch to the new properties.

@@ -24,6 +24,8 @@
     var isAttention: String? = null,//是否关注该作者
     var isLike: String? = null,//是否点过赞
     var isCollect: String? = null,//是否收藏视频
+    // The four counts below are raw values. Use likeNumText, collectSumText, commentNumText and
+    // forwardNumText to show them on screen.
     var likeNum: String? = null,//点赞数
     var collectSum: String? = null,//收藏数
     var commentNum: String? = null,//评论数
@@ -37,6 +39,27 @@
     val distance: Double? = null
 
 ) : Parcelable {
+    // Computed on each read from the current count, so these are not part of the parcel.
+    val likeNumText: String?
+        get() = compactCount(likeNum)
+    val collectSumText: String?
+        get() = compactCount(collectSum)
+    val commentNumText: String?
+        get() = compactCount(commentNum)
+    val forwardNumText: String?
+        get() = compactCount(forwardNum)
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded.
+     * Smaller counts, null and text that is not a whole number are returned unchanged.
+     */
+    private fun compactCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < 10000) return count
+        val tenths = value / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
     /**
      * Returns 0 because nothing written to the parcel is a special object such as a file
      * descriptor.
